Both round-trip tests repeat the same serialise, parse and compare-to-original steps, each spelling out its own message type's parse call. Every new message type would copy that block again. The round trip and its equality check should be written once and shared by all cases.

Each test builds a message and then does the same three things. It calls toByteArray, feeds the bytes to the static parseFrom of that message's own generated class, and asserts that the parsed copy equals the original. Only after that does it read individual fields. The polaris test and the join-request test differ only in the class name, spelled out twice in each parse line. Every further message type added to this suite would repeat the block. It would also be easy to forget the whole-message assertEquals and keep only the single-field reads, which check far less.

I want one generic helper that takes any message and runs the round trip using the message's own parser, got through getParserForType() on MessageLite. It asserts equality with the original and returns the parsed copy, so the callers can go on with their field reads. I could instead pass a parse function or a Parser in from each test. That keeps some per-type noise at every call site. The message already knows its parser, and generated classes hand back the same PARSER that their static parseFrom uses, so the bytes are parsed the same way as now. The parser is typed to the message's own class, so the cast back to T is safe, and I mark it with @SuppressWarnings("unchecked"). MessageLite is the common supertype of both full and lite generated messages, so the helper works whichever runtime the project uses. It needs a new import of com.google.protobuf.MessageLite.

No check gets weaker. assertEquals(original, parsed) moves into the helper and still runs first, and every field read after it stays. For the join request, roomType 2 still reads back as 2, userData's value "v" as "v", and syncData true as true. For the polaris message, the R4 stream's frame rate 15 still reads back as 15. If a field were lost on the wire, the failure would still come from the same equality assertion. The helper declares throws Exception, as both test methods already do, so InvalidProtocolBufferException needs no extra handling.

I also update the comments next to the old parse lines, since the equality check they describe now lives in the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.protobuf.MessageLite;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -33,12 +34,8 @@
                 .setR4Info(RcRtcPbStatusReportR4.RCRTCPBR4Info.newBuilder().setInfo(status))
                 .build();
 
-        // Serialising and parsing again is the wire round trip; no field set above should be lost.
-        RcRtcPbPolaris.RCRTCPBPolaris parsed = RcRtcPbPolaris.RCRTCPBPolaris.parseFrom(polaris.toByteArray());
-
-        // Generated messages compare field by field, so this covers every field set, including
-        // nested ones.
-        assertEquals(polaris, parsed);
+        // The wire round trip must keep every field set above, nested ones included.
+        RcRtcPbPolaris.RCRTCPBPolaris parsed = assertSurvivesParse(polaris);
         assertEquals("Android", parsed.getR1Info().getPlatform());
         assertEquals("u1_tag_video", parsed.getR2Info().getTrackId(0));
         assertEquals("u1_tag_video", parsed.getR3Info().getInfo().getStreams(0).getTrackId());
@@ -55,12 +52,19 @@
                 .setSyncData(true)
                 .build();
 
-        RcRtcPbJoinRoom.RCRTCPBJoinRequest parsed = RcRtcPbJoinRoom.RCRTCPBJoinRequest.parseFrom(request.toByteArray());
-
         // Covers the nested message and the boolean together before the single-field reads below.
-        assertEquals(request, parsed);
+        RcRtcPbJoinRoom.RCRTCPBJoinRequest parsed = assertSurvivesParse(request);
         assertEquals(2, parsed.getRoomType());
         assertEquals("v", parsed.getUserData().getValue());
         assertEquals(true, parsed.getSyncData());
     }
+
+    // Serialises the message, parses it back with the message's own parser and checks that the
+    // copy equals the original; generated messages compare field by field, nested ones included.
+    @SuppressWarnings("unchecked")
+    private static <T extends MessageLite> T assertSurvivesParse(T message) throws Exception {
+        T parsed = (T) message.getParserForType().parseFrom(message.toByteArray());
+        assertEquals(message, parsed);
+        return parsed;
+    }
 }
